The tablet member list dialog closes for good as soon as its container is reported hidden, and a report that the container is visible again does nothing. Someone who briefly switches away therefore loses the open list and has to open it again. Let a subclass choose to have the dialog disappear with its container and come back, still open, when the container returns. While the container is away the dialog must stay out of sight, even if the screen is restarted or recreated. Subclasses that choose nothing must keep closing as they do now.

The whole reaction to the container sits in onMessageEvent. It has one condition, isAdded() && event.isHidden(), and one result, dismiss(), which goes to finishFragment(true). So a hidden container always ends the fragment, and an event whose isHidden is false falls through without effect, as the comment above the method says. A temporary state of the container is turned into a permanent one for the dialog, and a subclass has no say in it short of overriding the subscriber itself.

The class is abstract, so the natural place for the choice is a protected method that answers whether the dialog closes with its container. It returns true by default, which keeps the present path for every subclass that does not override it. A fragment argument would also work, but then whoever opens the dialog would have to know about the choice, while it really belongs to the kind of list being displayed. Asking subclasses to override onMessageEvent would be worse: each would have to repeat the isAdded check and work out the restart handling again.

For the other path I use the dialog's own hide() and show(). Hiding leaves the fragment, its view and the event subscription alive, which is exactly what is needed to hear the later event. Removing the fragment and building it again would lose the state the option is meant to keep. I also need a boolean that records that the container is the reason the dialog is out of sight, so that a visible event brings back only a dialog that was hidden this way.

Take a subclass that answers false and has its dialog open. Under the present lines an event with isHidden true calls dismiss(), and a following event with isHidden false fails the condition, so nothing returns. Under the new lines the first event sets the boolean to true and hides the dialog; the second sets it back to false and shows the same dialog. For a subclass that keeps the default, the first event still calls dismiss(), and the second finds the boolean false and does nothing, as today. An event that arrives when isAdded() is false is still ignored in both cases.

Restarting needs care. DialogFragment shows its dialog in onStart, so going to the background and coming back would uncover a dialog whose container is still hidden. I therefore override onStart, let the superclass do its work first, and hide the dialog again if the boolean is set. Both calls happen within the same start, so the dialog should not visibly flash. The reverse order would not work, because the superclass would undo the hiding.

Recreation is the same problem with a new instance, where a plain field would start as false. The boolean goes into the saved state and is read back in onCreateView, before onStart needs it. I write the key only when the value is true, so a dialog that was never hidden this way saves nothing extra. A null bundle or a missing key reads as false, which means the dialog appears normally.

The subscription ends in onDestroyView, and from there on a visible event can no longer reach this object. If the boolean survived that point and the same instance later built a new view, the dialog could stay invisible with nothing left to bring it back. So I reset it next to the unregister call. Showing a dialog slightly early is a much smaller harm than keeping one open that nobody can see. On recreation the state is saved before the view is destroyed, so this reset does not erase the saved value.

Two limits remain. If there is no dialog at all, for instance when the fragment is embedded, there is nothing to hide, so a hidden event falls back to dismiss() whatever the subclass answers. The subscriber also still runs on the posting thread, and hide() and show() belong on the main thread. Container visibility is probably posted from there already, but that should be checked before a subclass opts in; I leave the thread mode alone because changing it could alter when existing dialogs close. A visible event during a stop calls show() a little before onStart would, which I consider harmless.

Tests should pin down the default first: a hidden event closes the dialog. With a subclass that answers false, a hidden event must leave the fragment added and the dialog out of sight, and a visible event must bring that same dialog back. Further cases are a stop and start while hidden, a recreation while hidden followed by a visible event, and a visible event with no hidden one before it, which must change nothing. The comments that promise unconditional dismissal and ignored visible events also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Tablet dialog variant of the scheduled member list. It shows in a dialog from
  * TabletDialogFactory, places the inherited view inside it and closes through finishFragment. It
- * also dismisses itself when an EventBus ContainerVisibilityEvent reports the container hidden.
+ * also dismisses itself when an EventBus ContainerVisibilityEvent reports the container hidden,
+ * unless a subclass chooses to have the dialog hidden and shown together with the container.
  * The subscription runs from onCreateView to onDestroyView, so events reach it only while its view
  * exists.
  */
@@ -25,6 +26,19 @@
 import us.zoom.zmsg.view.mm.MMScheduleMemberListFragment;
 
 public abstract class MMScheduleMemberListDialogFragment extends MMScheduleMemberListFragment {
+    private static final String STATE_HIDDEN_WITH_CONTAINER = "state_hidden_with_container";
+
+    // True while the dialog is hidden, but not closed, because its container is hidden.
+    private boolean hiddenWithContainer;
+
+    /**
+     * Subclasses return false to have the dialog hidden with its container and shown again with it,
+     * instead of closed.
+     */
+    protected boolean closesWithContainer() {
+        return true;
+    }
+
     @Override
     public void dismiss() {
         finishFragment(true);
@@ -41,23 +55,57 @@
         // if the same subscriber registers twice while still registered, so the two calls must
         // stay balanced across view recreation.
         EventBus.getDefault().register(this);
+        hiddenWithContainer = bundle != null && bundle.getBoolean(STATE_HIDDEN_WITH_CONTAINER, false);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start, so hide it again if the container is away.
+        Dialog dialog = getDialog();
+        if (hiddenWithContainer && dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (hiddenWithContainer) {
+            bundle.putBoolean(STATE_HIDDEN_WITH_CONTAINER, true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No event can bring the dialog back from here on, so a later view must not start hidden.
+        hiddenWithContainer = false;
         super.onDestroyView();
     }
 
     /**
      * With no thread mode given, this runs on the thread that posted the event. The isAdded check
-     * avoids dismissing a detached fragment, and events whose isHidden is false are ignored.
+     * avoids dismissing a detached fragment. Events whose isHidden is false only bring back a dialog
+     * that was hidden together with its container.
      */
     @Subscribe
     public void onMessageEvent(ContainerVisibilityEvent event) {
-        if (isAdded() && event.isHidden()) {
-            dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (event.isHidden()) {
+            if (dialog == null || closesWithContainer()) {
+                dismiss();
+            } else {
+                hiddenWithContainer = true;
+                dialog.hide();
+            }
+        } else if (hiddenWithContainer && dialog != null) {
+            hiddenWithContainer = false;
+            dialog.show();
         }
     }
 
